The retrying resolver keeps scheduling another refresh after every failed resolution, forever. When a target can never resolve, for example a misspelled host or a removed service, it keeps calling the delegate at backoff intervals for the life of the channel. Callers should be able to give a limit on consecutive failed attempts. Once the limit is reached, no further retries are scheduled until a successful result arrives, and a success starts a fresh budget. The existing constructor must keep today's unlimited behaviour, so current users see no difference.

Today every failure leads straight to a retry. In `ListenerWrapper.onError` the error is forwarded to the wrapped listener, and then `backoff.post(new ResolveRunnable())` runs on the executor. `ResetOnResultListener.onResult` does the same for a non-OK status and calls `backoff.reset()` for an OK one. `ResolveRunnable` only calls `refresh()`. So a failure posts a refresh, the refresh fails again, and another refresh is posted. Nothing ever ends this loop except a success or shutdown. The backoff decides how often the loop runs, but it never stops it.

That fits a transient outage. It does not fit a target that can never resolve. The resolver has no notion of "enough", and callers cannot express one. The cleanest fix is a bound on consecutive failures, owned by the resolver itself. This class is the one piece that sees both sides: every failure, and every OK result that should reset things.

I am adding a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with a sentinel, `UNLIMITED_RETRIES`, whose value is -1. Anyone building the resolver today keeps exactly the current behaviour. I reject other negative values with an `IllegalArgumentException`, so that a typo such as -2 does not quietly act as "unlimited". A value of 0 is allowed and means "never retry on your own". That is a reasonable setting for a caller that drives refreshes itself.

I track the count in one mutable field, `consecutiveFailures`, and two small private methods. `scheduleRetry()` increments the counter and posts a `ResolveRunnable` only while the limit allows it. `resetRetries()` zeroes the counter and keeps the existing `backoff.reset()`. Both failure paths call `scheduleRetry()`: the lambda in `onError` and the non-OK branch of `ResetOnResultListener.onResult`. The OK branch calls `resetRetries()`. Routing both paths through one helper keeps the two kinds of failure from drifting apart. Counting inside each caller would be easy to get subtly different.

The condition is `consecutiveFailures > maxRetries` after the increment. Take `maxRetries` = 2. The first failure makes the count 1 and posts a refresh. The second makes it 2 and posts again. The third makes it 3, which is greater than 2, so nothing is posted. So the value means the number of retries after the original attempt. With the old constructor the same three failures post three refreshes, and a fourth would post a fourth, without end. With `maxRetries` = 0 the first failure already gives 1 > 0, and no retry is posted. If an OK result arrives after the second failure, the count goes back to 0 and the next failure posts again, just as it does today.

I considered putting the limit into `TaskQueue` instead. But that type only knows about posting and resetting tasks, and it is shared infrastructure. It probably cannot tell a resolution failure from any other posted work. The resolver is where "failure" and "success" have meaning, so the count belongs here.

Threading needs a look. In `onError` the retry is already scheduled inside `executor.execute`, and I keep the counter update inside that lambda. For that path the increment runs on the serial executor. `ResetOnResultListener.onResult` is called by whoever consumes the attribute. That is probably the channel, on the same synchronization context, but it still has to be checked. If it holds, the field needs no extra synchronization, which matches how `backoff` is already used without locks.

One edge case concerns what happens after giving up. Only an OK result restores the budget. If the channel triggers a refresh on its own after retries are exhausted, and that refresh fails again, no retry follows. The count is still above the limit. I think that is the honest meaning of "stop until a success". I can't easily restart the budget on explicit refreshes anyway, because `ResolveRunnable` itself goes through `refresh()`, so a reset there would reset on every scheduled retry too. `shutdown()` stays as it is. It still resets the backoff, and the counter does not matter once the resolver is shut down.

Several comments would become false, so I am fixing them too. The class javadoc says a refresh is scheduled "whenever resolution fails". The `ResetOnResultListener` javadoc says "otherwise schedules another attempt". The `ListenerWrapper` javadoc promises another attempt after an error. Each now mentions the limit. I also add a `getConsecutiveFailures()` accessor, marked `@VisibleForTesting` like `getDelegate()`. Tests can then check the count without poking at the backoff queue.

A test should pin down several things. With the old constructor, many failures in a row each post a `ResolveRunnable`. With a limit of 2, exactly two posts follow three failures, and the counter reads 3. An OK result delivered through the `LISTENER_KEY` attribute resets the counter to 0, and the next failure posts again. Both failure paths count towards the same limit. A limit of 0 posts nothing. A limit of -2 throws.

@@ -5,25 +5,48 @@
 
 /**
  * Wraps a {@link NameResolver} and schedules a refresh through a backoff whenever resolution
- * fails.
+ * fails. An optional limit on consecutive failed attempts stops the retries until a successful
+ * result arrives.
  */
 public final class RetryingResolver extends ForwardingNameResolver {
 
   public static final Attributes.Key<ResetOnResultListener> LISTENER_KEY = new Attributes.Key<>(
       "io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
 
+  /** Passed as {@code maxRetries} to keep retrying after every failure, without a limit. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   private final NameResolver delegate;
   private final TaskQueue backoff;
   private final SerialExecutor executor;
+  private final int maxRetries;
+  private int consecutiveFailures;
 
   public RetryingResolver(
       NameResolver delegate,
       TaskQueue backoff,
       SerialExecutor executor) {
+    this(delegate, backoff, executor, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Creates a resolver that stops scheduling refreshes after {@code maxRetries} consecutive
+   * failures, until a successful result arrives. {@link #UNLIMITED_RETRIES} retries forever.
+   */
+  public RetryingResolver(
+      NameResolver delegate,
+      TaskQueue backoff,
+      SerialExecutor executor,
+      int maxRetries) {
     super(delegate);
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+    }
     this.delegate = delegate;
     this.backoff = backoff;
     this.executor = executor;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -41,23 +64,43 @@
     return delegate;
   }
 
-  /** Resets the backoff when the status is OK, otherwise schedules another attempt. */
+  @VisibleForTesting public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  private void scheduleRetry() {
+    consecutiveFailures++;
+    if (maxRetries != UNLIMITED_RETRIES && consecutiveFailures > maxRetries) {
+      return;
+    }
+    backoff.post(new ResolveRunnable());
+  }
+
+  private void resetRetries() {
+    consecutiveFailures = 0;
+    backoff.reset();
+  }
+
+  /**
+   * Resets the backoff and the failure count when the status is OK, otherwise schedules another
+   * attempt unless the retry limit is reached.
+   */
   public class ResetOnResultListener {
     public ResetOnResultListener() {
     }
 
     public void onResult(Metadata3 result) {
       if (result.isOk()) {
-        backoff.reset();
+        resetRetries();
       } else {
-        backoff.post(new ResolveRunnable());
+        scheduleRetry();
       }
     }
   }
 
   /**
    * Forwards results to the wrapped listener, attaching a {@link ResetOnResultListener}, and
-   * schedules another attempt after an error.
+   * schedules another attempt after an error unless the retry limit is reached.
    */
   public class ListenerWrapper extends NameResolver.Listener2 {
 
@@ -71,7 +114,7 @@
     public void onError(Metadata3 result) {
       this.listener.onError(result);
       executor.execute(() -> {
-        backoff.post(new ResolveRunnable());
+        scheduleRetry();
       });
     }
 
